The wallet calls that change things on the server, binding a card, unbinding a card, setting the pay password, checking the old one and changing it, can only hand back the parsed bean. When the server rejects one of these with a non-2xx status, the subscriber gets a generic error in onError, the same place as a dropped connection. The screen then cannot tell "the server refused" from "the network failed". We want a way to call these same endpoints that keeps the HTTP status, headers and error body next to the bean. The existing calls must behave exactly as today.

Today every method in WalletApi is a Retrofit POST that returns an Observable of a bean. Examples are Observable<AddBankCardBean> for bind_bankcard.do, Observable<UnbindBankCardBean> for release_bankcard.do, and the three password beans for set_up_pwd.do, verify_pay_pwd.do and update_pay_pwd.do. With a body-typed Observable, the call adapter unwraps the response. A 2xx reply becomes one onNext with the converted bean. Anything else becomes onError with an HttpException, and a timeout or reset also lands in onError. The status code, the headers and the server's error payload are not part of the value the subscriber normally handles.

That matters most for the write operations. If binding a card fails, the UI should say something different depending on whether the server looked at the request and refused it or whether the request never got through. The same goes for unbinding, setting or changing the pay password, and checking the old password. With the current signatures, every caller has to inspect the throwable, check whether it is an HttpException and dig the response out of it. Every screen that binds a card or changes a password would repeat that. Reads such as getBalanceData, getWalletData or getBankCardList do not have this problem to the same degree, because a failed read just shows an empty state.

The file already describes one server reply being read through two shapes. getBalanceData and getWalletData post to the same get_account_info.do URL and differ only in the declared return type, and ShopApi.postShopMoney reads that URL again as raw text. So declaring a second method against the same path with a different return type fits how this interface is already used. I will add, for each of the five write or check calls, a sibling method on the same URL that returns Observable<Response<Bean>>, using retrofit2.Response. The bean type stays the same, so callers that adopt the new form still get the shape they know through body().

I considered changing the existing methods' return types instead. That would break every subscriber that expects the bean directly, and the only known caller path, ApiHelper.getWalletApi() creating the interface through RxHttpUtils.createApi, hands this interface to code that almost certainly subscribes with bean types. Returning ResponseBody would keep the status but throw away the converter, so each screen would parse JSON by hand. Response<Bean> keeps both. The names need a suffix, because Java cannot overload on return type alone, so the new methods are addBankCardWithResponse, getUnbindBankCardWithResponse, setPassWordWithResponse, verifyOldPassWordWithResponse and setPassWordFromChangePasswordWithResponse. I use camel case for the verify one even though the existing VerifyOldPassWord starts with a capital. The existing name stays untouched because other files call it.

This relies on the call adapter supporting Response-wrapped Observables. RxHttpUtils probably registers the standard RxJava 2 call adapter factory, since every method here already returns io.reactivex.Observable. That adapter handles Observable<Response<T>> without further setup. That still has to be checked against how RxHttpUtils builds its Retrofit instance, but nothing in this interface needs to change for it.

Take a concrete case. The server answers bind_bankcard.do with HTTP 500 and a short text body. addBankCard emits nothing through onNext and calls onError with an HttpException whose code is 500. addBankCardWithResponse emits one Response through onNext with code() 500, isSuccessful() false, body() null and errorBody() holding that text, then completes. Now say the server answers 200 with the normal JSON. addBankCard emits the AddBankCardBean. The new method emits a Response with code() 200 whose body() is an equal AddBankCardBean.

There are a few edge cases. A reply that is 2xx but whose JSON does not fit the bean still fails conversion and reaches onError in both forms, because the wrapper does not relax the converter. A transport failure also still reaches onError in both. For non-2xx replies, body() is null, so callers must read errorBody() instead. errorBody() is a one-shot stream, so a caller that reads it should read it once. The new methods are cold like the others, so subscribing to a WithResponse variant sends the POST again. It is not a second view of a reply the plain method already received. That is worth stating plainly, because re-sending bind or set-password is not harmless.

Besides the method declarations, the file needs an import of retrofit2.Response next to the existing Body and POST imports. Two comments also need updating. The top-of-file description currently says each response is parsed into its own bean, and that is no longer the whole story. The interface comment explains the cold-Observable behaviour, and it should also say how the new variants report non-2xx replies and that subscribing to them repeats the request. Each new method gets a short Chinese Javadoc matching its sibling, noting that it returns the full response.

The three password variants can sit together right after setPassWordFromChangePassword, instead of being interleaved with the plain ones. That keeps the plain setPassWord, VerifyOldPassWord and setPassWordFromChangePassword declarations exactly as they are. The bind and unbind variants sit right after their plain siblings.

A test should run against a mock HTTP server. It should check that a 500 reply to each WithResponse method yields onNext with code 500 and a null body rather than onError, and that a 200 reply yields the same bean as the plain method. It should check that a dropped connection still yields onError, and that each variant posts to the same path as its sibling with the same serialized map body. It should also confirm that the plain methods still turn a 500 into an HttpException, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * the bank-card list, binding and unbinding cards, and setting, checking and changing the pay
  * password. It also covers the identity and card checks used before setting or changing that
  * password. Every method is a POST whose HashMap<Object, Object> body is serialized by the
- * configured converter, and each response is parsed into its own bean. ShopApi.postShopMoney
- * reaches the same account-info URL but returns raw text.
+ * configured converter, and each response is parsed into its own bean. The card binding,
+ * card unbinding and pay-password calls also come in a ...WithResponse form on the same URL
+ * that wraps that bean in a retrofit2 Response, so the HTTP status, headers and error body
+ * stay readable. ShopApi.postShopMoney reaches the same account-info URL but returns raw text.
  */
 package cn.telrator.qds.host.net.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +36,10 @@
  * verifyMyIdentity and verifyBankcardAndUser are separate calls, each with its own result bean.
  * Because these Observables are cold, nothing is sent until subscription, and each new
  * subscription repeats the request.
+ * The ...WithResponse variants emit a Response for every HTTP status: a non-2xx reply arrives
+ * in onNext with isSuccessful() false, body() null and the raw payload in errorBody(), while
+ * only transport and conversion failures reach onError. Subscribing to one of them sends the
+ * request again; it is not a second reading of a reply the plain method already received.
  */
 public interface WalletApi {
 
@@ -77,6 +84,14 @@
     Observable<AddBankCardBean>addBankCard(@Body HashMap<Object, Object> map);
 
     /**
+     * 绑定银行卡（返回完整响应，可读取状态码和错误体）
+     * @param map
+     * @return
+     */
+    @POST("qdsmerchant/api/portal/merchant/bankcard_record/v1/bind_bankcard.do")
+    Observable<Response<AddBankCardBean>> addBankCardWithResponse(@Body HashMap<Object, Object> map);
+
+    /**
      * 设置密码
      * @param map
      * @return
@@ -101,12 +116,44 @@
     Observable<ChangePasswordBean>setPassWordFromChangePassword(@Body HashMap<Object, Object> map);
 
     /**
+     * 设置密码（返回完整响应，可读取状态码和错误体）
+     * @param map
+     * @return
+     */
+    @POST("qdsmerchant/api/portal/account/account/v1/set_up_pwd.do")
+    Observable<Response<PassWordBean>> setPassWordWithResponse(@Body HashMap<Object, Object> map);
+
+    /**
+     * 校验原密码（返回完整响应，可读取状态码和错误体）
+     * @param map
+     * @return
+     */
+    @POST("qdsmerchant/api/portal/account/account/v1/verify_pay_pwd.do")
+    Observable<Response<VerifyOldPassWordBean>> verifyOldPassWordWithResponse(@Body HashMap<Object, Object> map);
+
+    /**
+     * 更改密码（返回完整响应，可读取状态码和错误体）
+     * @param map
+     * @return
+     */
+    @POST("qdsmerchant/api/portal/account/account/v1/update_pay_pwd.do")
+    Observable<Response<ChangePasswordBean>> setPassWordFromChangePasswordWithResponse(@Body HashMap<Object, Object> map);
+
+    /**
      * 解绑银行卡
      * @param map
      * @return
      */
     @POST("qdsmerchant/api/portal/merchant/bankcard_record/v1/release_bankcard.do")
     Observable<UnbindBankCardBean>getUnbindBankCard(@Body HashMap<Object, Object> map);
+
+    /**
+     * 解绑银行卡（返回完整响应，可读取状态码和错误体）
+     * @param map
+     * @return
+     */
+    @POST("qdsmerchant/api/portal/merchant/bankcard_record/v1/release_bankcard.do")
+    Observable<Response<UnbindBankCardBean>> getUnbindBankCardWithResponse(@Body HashMap<Object, Object> map);
 
     /**
      * 检验信息更改集合（用于设置密码）
